The scrollable text dialog that shows long messages, such as connection errors, is awkward to use. The text can be typed over, so a user may alter an error message before copying it into a support request. Long lines run off to the right and force sideways scrolling. There is no button to dismiss the dialog and Escape does nothing, so only the window's title-bar close works. Closing it only hides it, so each call leaves a hidden dialog behind. The dialog should show read-only, wrapped text, offer a close button that also answers Escape, and be released once closed.

The private `BigTextDialog` is very small. It calls the `JDialog(Window, String)` constructor, sets a `BorderLayout` and adds a `JScrollPane` around a `new JTextArea(bigText)`. Nothing else is set. `showBigText` creates one, centers it at 800 by 700 against its owner and makes it visible. The program probably reaches it mainly through the connection checker, which passes a parent window, the title "Verbindungsfehler" and the error text. The method signature and that call stay as they are.

The weaknesses all come from Swing defaults that nobody overrides. A `JTextArea` is editable by default, so the user can change or delete the error text by accident. That is the opposite of what a diagnostic message needs. Line wrapping is also off by default. A stack trace or a long server response therefore stays on one line, and the scroll pane shows a horizontal bar. With an 800-pixel dialog, a 300-character line needs sideways scrolling to read. Under the new settings the same line breaks at word boundaries inside the viewport, and only the vertical bar remains.

Closing is the third gap. A `JDialog`'s default close operation is `HIDE_ON_CLOSE`. The dialog is modeless, and `showBigText` never keeps a reference to it. After the title-bar close it is hidden but never disposed, so its native resources stay attached to the owner until the owner itself goes away. Repeated connection checks pile up hidden dialogs. There is also no button at all. Every other dialog in this class goes through `JOptionPane` and therefore has a button row, so this one looks unfinished next to them.

My plan keeps the same class and the same entry point and only improves how the dialog behaves. The text area becomes non-editable, with `setLineWrap(true)` and `setWrapStyleWord(true)`. A non-editable text area can still be selected and copied with the usual keyboard shortcuts, so copying the message into a mail or ticket still works. That is why I do not add a separate copy button. I also avoid a copy button because it would need a new localized label, and I have no text key for it.

For closing I create one `AbstractAction` whose `actionPerformed` calls `dispose()`. The same action backs a `JButton` in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The action is also bound to Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Sharing one action keeps the button and the key from drifting apart. I also set `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar close releases the dialog the same way the button does. The button becomes the root pane's default button, so Enter should probably close the dialog as well. A non-editable text area's insert-break action is disabled, so Enter most likely reaches the default button, though I still want to confirm that in practice.

The button label is a real question. The confirm methods use `Services.getText` with numeric keys, and the nearby keys 201 to 214 are already taken for specific button words. I do not know a key for a plain close or OK label, and I will not guess one. Look-and-feels based on the basic UI provide a localized `OptionPane.okButtonText` through `UIManager`. That label is exactly what the message dialogs in this class already show on their OK buttons. Using it keeps this dialog consistent with `showInfoDialog` and the others, with no new text resource. If a look-and-feel does not define the key, `UIManager.getString` returns null, and I fall back to "OK" so the button never has an empty label.

I also considered making the dialog modal, so that the parent waits until it is closed. The current comment in `showBigText` explicitly says the dialog is modeless and that `setVisible` returns at once. A caller may depend on that, for example to go on reporting while the user reads. Changing modality would change behaviour that callers notice, and the task does not ask for it. The dialog stays modeless. I only update the comment to say that the dialog now disposes itself when closed.

Another option is to put the text into a `JOptionPane` message dialog with the scroll pane as its message. That would give a button for free. But `JOptionPane`'s message dialogs are modal, and they size themselves from the content, while `showBigText` wants a fixed 800 by 700 dialog placed by `centerDialog`. Keeping `BigTextDialog` as its own `JDialog` keeps that sizing and placement as it is.

The text area is now added with `BorderLayout.CENTER` written out, and the button panel with `SOUTH`. The original `add(text)` already placed the component in the center, so the spelled-out form is for clarity only. The south panel takes its preferred height, and the scroll pane gets the rest of the 700 pixels. The visible text area therefore shrinks by one button row, which is acceptable.

Edge cases are few. A null `bigText` is accepted by `JTextArea` and gives an empty area, as it does today. An empty string gives an empty read-only area with a working close button. The owner requirement does not change. `centerDialog(dialog, 800, 700)` still reads `dialog.getOwner().getBounds()`, and the comment in `showBigText` that asks for a non-null parent stays accurate. Disposing from the action while the dialog is showing is safe, because the action runs on the event dispatch thread.

Several other parts need updating with the class. The header comment describes `showBigText` as placing "a scrollable text dialog". I extend it to say the dialog is read-only, wraps lines and has a close button. The `java.awt` import group gains `FlowLayout`, `event.ActionEvent` and `event.KeyEvent`. The `javax.swing` group gains `AbstractAction`, `JButton`, `JComponent`, `JPanel`, `KeyStroke`, `UIManager` and `WindowConstants`, kept in alphabetical order as the file already does. No other method in the class changes, and none of the confirm or message helpers is touched.

As a concrete example, take a call with the text "Connection refused" followed by a 250-character line of connection details. Today that shows an editable area with a horizontal scroll bar, no button, and Escape has no effect. The title-bar close then leaves a hidden dialog still allocated. After the change the same call shows the text wrapped within the dialog width, and typing into it does nothing. An OK button sits bottom right. Escape, Enter, the button and the title-bar close all dispose the dialog. A second call with only "Timeout" gives the same frame with one short line and the same button.

A test for this has to construct the dialog, so it needs a display and should be skipped when `GraphicsEnvironment.isHeadless()` is true. It should pin down that the scroll pane's view is a `JTextArea` that is not editable and has line wrapping and word wrapping on. It should check that the default close operation is `DISPOSE_ON_CLOSE` and that the south area holds exactly one button with a non-empty label. The root pane's input map should map Escape to an action, and running that action should leave the dialog no longer displayable. A final check should confirm the bounds are still 800 by 700 and centered on an owner frame with known bounds. For example, an owner at x 100 with width 1000 should still give x 200, because (1000 − 800) / 2 is 100.

@@ -3,7 +3,8 @@
  * build an array of localized button labels and pass it to the private showDialog, which returns
  * the chosen button's index. The public varargs showDialog maps that index to Answer instead.
  * Parents come from IGuiService's main frame or are null, which JOptionPane centers on the screen.
- * centerDialog sets explicit bounds, and showBigText uses it to place a scrollable text dialog.
+ * centerDialog sets explicit bounds, and showBigText uses it to place a scrollable text dialog
+ * whose read-only, wrapped text can be closed with a button, Escape or the window decoration.
  */
 package ch.bellevo.edec.ui.dialog;
 
@@ -12,14 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * Util class for dialogs and messages.
@@ -160,18 +171,58 @@
         return JOptionPane.showInputDialog(null, msg, title, JOptionPane.PLAIN_MESSAGE);
     }
 
+    /**
+     * Scrollable dialog for long texts: the text is read-only but selectable, long lines wrap at
+     * word boundaries, and the dialog is disposed when closed by button, Escape or the window
+     * decoration.
+     */
     private static class BigTextDialog extends JDialog {
+        private static final String CLOSE_ACTION_KEY = "closeBigText";
+
         public BigTextDialog(Window parent, String title, String bigText) {
             super(parent, title);
             setLayout(new BorderLayout());
-            JScrollPane text = new JScrollPane(new JTextArea(bigText));
-            add(text);
+            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+            JTextArea textArea = new JTextArea(bigText);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            JScrollPane text = new JScrollPane(textArea);
+            add(text, BorderLayout.CENTER);
+
+            AbstractAction closeAction = new AbstractAction(getCloseLabel()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            };
+
+            JButton closeButton = new JButton(closeAction);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(closeButton);
+            add(buttons, BorderLayout.SOUTH);
+            getRootPane().setDefaultButton(closeButton);
+
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+            getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        }
+
+        /**
+         * Uses the look and feel's localized OK label, as the message dialogs of this class show
+         * it, and falls back to "OK" when the look and feel defines none.
+         */
+        private static String getCloseLabel() {
+            String label = UIManager.getString("OptionPane.okButtonText");
+            return label != null ? label : "OK";
         }
     }
 
     public static void showBigText(Window parent, String title, String text) {
         // The parent becomes the owner, so it must be non-null for centerDialog; this JDialog
-        // constructor makes a modeless dialog, so setVisible returns without waiting.
+        // constructor makes a modeless dialog, so setVisible returns without waiting. The dialog
+        // disposes itself when it is closed.
         BigTextDialog dialog = new BigTextDialog(parent, title, text);
         DialogUtil.centerDialog(dialog, 800, 700);
         dialog.setVisible(true);
